On the poll screen, the message shown after a comment is reported can outlive the screen. If the user leaves while it is still showing, it can stay on top of whatever opens next, where it makes no sense. The other short messages of this screen are dismissed when its view is destroyed, and complaint messages should behave the same way. Whichever of these messages came last should be the one that is cleared, and a new message should always replace the previous one, whatever its kind. Texts and durations must stay as they are.

The fragment has two ways to put a snackbar on screen, and only one of them remembers what it shows. showSnackbar dismisses the snackbar held in the snackbar field, creates a new one, stores it there and shows it. showComplaintSnackbar builds its snackbar with Snackbar.make, calls show() and keeps no reference. The comments on the field and in showComplaintSnackbar both say that complaint snackbars are not kept.

This matters in onDestroyView, which calls snackbar?.dismiss() and then sets the field to null. That cleanup reaches only what the field holds, so a complaint snackbar is never dismissed there. Snackbar.make does not simply attach to the view it receives. It walks up from binding.root to a CoordinatorLayout or to the activity's content frame. Unless the layout itself supplies a CoordinatorLayout, the message therefore probably sits in a container that outlives the fragment's view, and it stays over the next screen until LENGTH_SHORT runs out.

Take a ShowReportSuccessful effect with status APPROVED as the first message on the screen, after which the user navigates away at once. Under the present lines the snackbar field is still null, because showComplaintSnackbar never writes to it. In onDestroyView the safe call on null does nothing, and the complaint text stays up. With the new lines the field refers to that very snackbar, so onDestroyView dismisses it and then drops the reference.

The second case is less obvious. Suppose Refresh arrives first and shows the comment_delete_action_success_message text, and a complaint result follows while that text is still up. Today the field keeps pointing at the Refresh snackbar even though the complaint is the one now on screen. Leaving the screen then dismisses the older snackbar, which is no longer showing, and misses the newer one. With the new lines the complaint dismisses the Refresh snackbar and takes its place in the field, so the cleanup reaches the right object.

I do not want to overstate the overlap problem. The Material library already shows one snackbar at a time, so two messages are not drawn over each other today. When a second one is shown, the library replaces the first. What is wrong is that the fragment's own record of the current message is incomplete, and onDestroyView relies on that record.

The smallest repair would be to assign the field inside showComplaintSnackbar and copy the dismiss call there. That works, but it leaves the same sequence written out twice, and forgetting that sequence in one of two places is exactly how this gap exists. I prefer a single private function, replaceSnackbar, which takes the text, dismisses the previous snackbar, and creates, stores and shows the new one. showSnackbar and showComplaintSnackbar then only decide which text to pass.

A second field just for complaints is another option, but it would need its own cleanup in onDestroyView, and each path would have to dismiss the other's snackbar. Since only one message is on screen at any moment, one field describes the situation fully. I also keep showComplaintSnackbar as a separate function, because showEffectSnack still has to choose between the complaint text and the generic text, and that choice is not part of the problem.

Nothing about the wording changes. The when expression in showSnackbar keeps its conditions and their order, so Refresh, ShowKeyboard and Retry keep their own strings and everything else still goes to resolveSideEffectMessage. The complaint text still comes from resolveComplaintText, and both paths already use binding.root and Snackbar.LENGTH_SHORT, so the shared function can fix those two values without altering either path. The code that opens this screen calls PollContentFragment.newInstance(pollId), and that call is unaffected because everything I touch is private or inside onDestroyView.

A few edge cases are worth checking. If the snackbar has already timed out, the field still refers to it, and dismissing it again is harmless, just as it is today for generic messages. If no message was ever shown, the safe call covers the null field. The order in onDestroyView also stays right: dismissal happens before super.onDestroyView(), while the view still exists. Several comments become false, namely those on the field and in showComplaintSnackbar, and the one in showEffectSnack that calls only the generic snackbar replaceable. They have to be corrected along with the code.

A test should launch the fragment in a host activity, deliver a ShowReportSuccessful effect, replace the fragment and check that the complaint text is gone from the activity's window. A second test should deliver Refresh followed by a complaint result before leaving, since that is where the field used to hold the wrong snackbar. The reverse order, a complaint followed by Retry, should show only the retry text and leave nothing behind after the view is destroyed. A plain Refresh case guards the behaviour that already works.

@@ -126,8 +126,8 @@
     lateinit var screensCounter: Lazy<ScreensCounter>
 
     /**
-     * Holds only the snackbar made by showSnackbar, so the next one can dismiss it and
-     * onDestroyView can drop it. Complaint snackbars from showComplaintSnackbar are not kept here.
+     * Holds the snackbar shown last by replaceSnackbar, whether it carries a generic message or a
+     * complaint result. The next one dismisses it, and onDestroyView dismisses and drops it.
      */
     private var snackbar: Snackbar? = null
 
@@ -276,8 +276,9 @@
         // Tells the view model the view is gone before the view-bound snackbar is cleared and the
         // base class tears the view down.
         viewModel.onViewDestroyed()
-        // The snackbar is anchored to binding.root. Dismissing it and dropping the reference keeps
-        // the destroyed view from staying reachable through this field.
+        // Snackbar.make may attach the snackbar to a parent of binding.root that outlives this
+        // view, so any message still showing, complaint results included, is dismissed here.
+        // Dropping the reference keeps the destroyed view from staying reachable through it.
         snackbar?.dismiss()
         snackbar = null
         super.onDestroyView()
@@ -579,15 +580,12 @@
             ?.get(PollComponentDependencies::class.java)
             ?.get() as ModuleInjector?
 
+    /**
+     * Shows the complaint text through replaceSnackbar, so the message is tracked like any other
+     * and does not outlive the view.
+     */
     private fun showComplaintSnackbar(sideEffect: PollScreenAction) {
-        // Not stored in the snackbar field, so showSnackbar does not dismiss it and it is not
-        // dismissed in onDestroyView.
-        return Snackbar
-            .make(
-                binding.root,
-                resolveComplaintText(sideEffect),
-                Snackbar.LENGTH_SHORT,
-            ).show()
+        replaceSnackbar(text = resolveComplaintText(sideEffect))
     }
 
     /**
@@ -622,8 +620,8 @@
         }
 
     private fun showEffectSnack(effect: PollScreenAction) {
-        // Splits actions between the replaceable snackbar and the complaint snackbar. Actions not
-        // listed here show nothing.
+        // Splits actions between the generic texts and the complaint texts. Both end up in
+        // replaceSnackbar. Actions not listed here show nothing.
         when (effect) {
             PollScreenAction.Refresh,
             PollScreenAction.Hide,
@@ -646,13 +644,11 @@
     }
 
     /**
-     * Dismisses the previous snackbar first, so at most one of these is on screen at a time.
+     * Picks the text for a generic action and shows it through replaceSnackbar.
      */
     private fun showSnackbar(sideEffect: PollScreenAction) {
-        snackbar?.dismiss()
-        snackbar =
-            Snackbar.make(
-                binding.root,
+        replaceSnackbar(
+            text =
                 when {
                     // Refresh is shown as the comment-deleted success message. ShowKeyboard and
                     // Retry have their own strings, and every other action goes to
@@ -662,10 +658,25 @@
                     sideEffect == PollScreenAction.Retry -> getString(CommonStringIds.retry)
                     else -> resolveSideEffectMessage(sideEffect = sideEffect)
                 },
-                Snackbar.LENGTH_SHORT,
-            ).apply {
-                show()
-            }
+        )
+    }
+
+    /**
+     * Dismisses the previous snackbar, then shows the new one and keeps it in the snackbar field.
+     * Every snackbar this class creates has to go through here, because onDestroyView can dismiss
+     * only the one held in that field.
+     */
+    private fun replaceSnackbar(text: String) {
+        snackbar?.dismiss()
+        snackbar =
+            Snackbar
+                .make(
+                    binding.root,
+                    text,
+                    Snackbar.LENGTH_SHORT,
+                ).apply {
+                    show()
+                }
     }
 
     /**
